The picker's column loading is copied in seven places: setting pickerData builds one to three label lists and styled adapters, and the first and second wheel listeners rebuild the same lists again. Besides being hard to keep consistent, the preset path trusts the stored indexes. A preset that does not fit the data throws while pickerData is being applied, for example a first index past the end of the list, or a second index past the chosen entry's list in the three-column shape. I want the loading logic in one place, and presets that are out of range should land on the nearest valid entry instead of failing.

Today every adapter in this component is built the same way. The labels are collected into a string array, either from each entry's "key" or straight from a plain string list. Then `new ArrayAdapter(context, labels, current)` is called, followed by `setTextSize` with `R.dimen.wheeltextsize` and `setTextColor` with `#c64a79`. That sequence appears once in the one-column branch of `setProperty`, twice in the two-column branch, three times in the three-column branch, three times in the first wheel's listener and once in the second wheel's listener. The nested lookups are repeated as well. The chain `pickerData.getJSONObject(i).getJSONArray("values")` and its deeper form for the third column are written out in each of those places. Any change to the styling or to the data shape has to be made in every copy, and the copies already drift in small ways, such as the spacing in the second listener's loop.

The second problem is in the preset path. `setProperty` uses `selectedIndexes` directly to pick the nested lists. With two columns it calls `pickerData.getJSONObject(selectedIndexes[0])`. With three columns it also calls `.getJSONObject(selectedIndexes[1])` on the middle list. These are fastjson arrays, so an index past the end, or a negative one, throws from the underlying list. `setSelectedIndexes` may run before pickerData arrives and only stores the numbers, so JS can easily preset indexes that belong to another data set. The file's own comment already warns that the preset second index must fit inside the chosen first entry's list. Nothing enforces that, and a violation surfaces as an exception inside property application.

Take a two-column example. The data is [{"key":"A","values":["a1","a2"]},{"key":"B","values":["b1"]}] and the preset is {2,0,0}. Today `pickerData.getJSONObject(2)` fails and no wheels are built. Under the new code the first index is pulled back to 1, so the second column loads B's list and shows b1 at position 0. The first wheel is placed at 1 and the second at 0.

Now a three-column example with presets {0,5,0}, where entry 0 has two middle entries. Today the lookup of the third list fails at `getJSONObject(5)`. Under the new code the second index becomes 1, and the third list comes from data[0].values[1].values with position 0.

I am restructuring rather than patching each copy, and most of that is a set of small private helpers. `buildAdapter` owns the styling. `keysOf` and `stringsOf` turn a JSON list into labels. `valuesAt` returns an entry's "values", and `clampIndex` pulls an index into a list's range. On top of those, `loadSecondColumn` and `loadThirdColumn` refresh the shared fields `secondColumnData`/`secondAdapter` and `thirdColumnData`/`thirdAdapter`.

`loadSecondColumn` decides between keyed and plain labels with `columnCount >= 3`. That matches the listeners, where the two-column branch reads plain strings and the `>= 3` branch reads keys. In `setProperty` the call only happens when `columnCount` is 2 or 3, and `columnCount` is assigned just before, so it picks the same shape as before.

The helpers only rebuild data and adapters. They deliberately leave the wheels alone. The ordering in the listeners matters because of the suppress flags. For example, the first listener resets `secondWheel` to 0 before it swaps the adapter, and that reset may run the second listener. So the listeners keep their own `setCurrentItem`, flag and `setViewAdapter` calls exactly where they are. Only the data-building lines in between are replaced by helper calls.

`loadThirdColumn` takes the first index explicitly and reads from `pickerData`. I do not want it reading `secondColumnData`. When the first listener resets wheel two, the second listener may run before the middle list has been reloaded for the new first entry. The current code avoids that by reading `pickerData` with `firstWheel.getCurrentItem()`, and the helper keeps that property.

In the first listener's three-column branch, the third list is still built from child 0 of the new middle list, now as `loadThirdColumn(firstWheel.getCurrentItem(), 0, 0)`. The existing comments about the repeated work remain true.

The code itself suggests another approach: clamp once in `setSelectedIndexes`. That cannot work, because when it runs before pickerData there is no data to clamp against. Clamping belongs where the lists are known, inside `setProperty`.

I keep the clamped values in a local `start` array, copied from `selectedIndexes`, and do not overwrite the field. The field still reflects what JS asked for, and `getSelectedIndexes` reads the wheels anyway. `start[0]` is clamped against the first list. `start[1]` is clamped against the middle list loaded for `start[0]`. `start[2]` is clamped against the innermost list of `start[1]`. Each adapter receives its clamped value as its current item.

The wheels must also be positioned from `start` rather than from `selectedIndexes`. Otherwise the second list could load B's children while the first wheel still tries to go to index 2. The wheel would then show an index that does not match the loaded lists, depending on how `setCurrentItem` treats an out-of-range value. I therefore replace the three `setCurrentItem(selectedIndexes[...])` calls with `start[...]` and rewrite the comment above them.

Some paths are unchanged. When parsing yields no object, `start` is just a copy of `selectedIndexes`, so the wheels are rebuilt exactly as before. For a column count of 1, only `start[0]` is clamped, and the hidden wheels keep the raw stored values as they do now. For a count above 3, no data branch runs, as today.

Some edge cases need stating. `clampIndex` returns `Math.max(0, Math.min(index, size - 1))`, so negative presets go to 0. An empty list also yields 0, and looking up index 0 in an empty list still fails just as it does now. That is a data error, not a preset error, and I leave it alone. `setSelectedIndexes` is unchanged and still moves existing wheels with the raw values. The note should not claim that path clamps anything.

Tests should pin down several cases. Two-column data with preset {2,0,0} should end with wheel positions [1,0] and the second wheel showing b1. Three-column data with an oversized middle preset should load the innermost list of the last middle entry. In-range presets should give exactly the same adapters and positions as today. Scrolling wheel one should still reset and reload columns two and three and fire exactly one "selectedChange" event for column one.

@@ -106,7 +106,8 @@
     /**
      * Handles only "pickerData" itself and then passes every key, including that one, on to the
      * base class. If parsing yields no object, the wheels are still rebuilt, using the column
-     * count and adapters left from the previous call.
+     * count and adapters left from the previous call. Preset indexes that do not fit the parsed
+     * lists are pulled to the nearest valid entry before the nested lists are chosen.
      */
     @Override
     protected boolean setProperty(String key, Object value) {
@@ -118,72 +119,32 @@
             } else if (value instanceof JSONObject) {
                 real = (JSONObject)value;
             }
+            // Starting positions; columns that get data below are clamped into their lists.
+            int start[] = selectedIndexes.clone();
             if (real != null) {
                 // "columns" is read as a string and parsed, so both 2 and "2" give columnCount 2.
                 columnCount = Integer.parseInt(real.getString("columns"));
                 if(columnCount == 1){
                     singleColumnData = real.getJSONArray("data");
-                    String strArr[] = new String[singleColumnData.size()];
-                    for(int i = 0; i < singleColumnData.size(); i++) {
-                        JSONObject obj = singleColumnData.getJSONObject(i);
-                        strArr[i] =obj.getString("key");
-                    }
-                    firstAdapter = new ArrayAdapter(context, strArr, selectedIndexes[0]);
-                    firstAdapter.setTextSize(context.getResources().getDimension(R.dimen.wheeltextsize));
-                    firstAdapter.setTextColor(Color.parseColor("#c64a79"));
-                } else if(columnCount == 2) {
+                    start[0] = clampIndex(selectedIndexes[0], singleColumnData);
+                    firstAdapter = buildAdapter(keysOf(singleColumnData), start[0]);
+                } else if(columnCount == 2 || columnCount == 3) {
                     pickerData= real.getJSONArray("data");
-                    String strArr[] = new String[pickerData.size()];
-                    for(int i = 0; i < pickerData.size(); i++) {
-                        JSONObject obj = pickerData.getJSONObject(i);
-                        strArr[i] =obj.getString("key");
-                    }
-                    firstAdapter = new ArrayAdapter(context, strArr, selectedIndexes[0]);
-                    firstAdapter.setTextSize(context.getResources().getDimension(R.dimen.wheeltextsize));
-                    firstAdapter.setTextColor(Color.parseColor("#c64a79"));
+                    start[0] = clampIndex(selectedIndexes[0], pickerData);
+                    firstAdapter = buildAdapter(keysOf(pickerData), start[0]);
                     // Two-column shape example: data
                     // [{"key":"A","values":["a1","a2"]},{"key":"B","values":["b1"]}] with
                     // selectedIndexes {1,0,0} shows A and B in wheel one and only b1 in wheel two.
-                    secondColumnData = pickerData.getJSONObject(selectedIndexes[0]).getJSONArray("values");
-                    String strArr2[] = new String[secondColumnData.size()];
-                    for(int i = 0; i < secondColumnData.size(); i++) {
-                        strArr2[i] =secondColumnData.getString(i);
-                    }
-                    secondAdapter = new ArrayAdapter(context, strArr2, selectedIndexes[1]);
-                    secondAdapter.setTextSize(context.getResources().getDimension(R.dimen.wheeltextsize));
-                    secondAdapter.setTextColor(Color.parseColor("#c64a79"));
-                } else if(columnCount == 3){
-                    pickerData= real.getJSONArray("data");
-                    String strArr[] = new String[pickerData.size()];
-                    for(int i = 0; i < pickerData.size(); i++) {
-                        JSONObject obj = pickerData.getJSONObject(i);
-                        strArr[i] =obj.getString("key");
-                    }
-                    firstAdapter = new ArrayAdapter(context, strArr, selectedIndexes[0]);
-                    firstAdapter.setTextSize(context.getResources().getDimension(R.dimen.wheeltextsize));
-                    firstAdapter.setTextColor(Color.parseColor("#c64a79"));
                     // In the three-column shape the middle level holds objects with "key" labels,
                     // and only the innermost "values" are plain strings.
-                    secondColumnData = pickerData.getJSONObject(selectedIndexes[0]).getJSONArray("values");
-                    String strArr2[] = new String[secondColumnData.size()];
-                    for(int i = 0; i < secondColumnData.size(); i++) {
-                        JSONObject obj = secondColumnData.getJSONObject(i);
-                        strArr2[i] =obj.getString("key");
-                    }
-                    secondAdapter = new ArrayAdapter(context, strArr2, selectedIndexes[1]);
-                    secondAdapter.setTextSize(context.getResources().getDimension(R.dimen.wheeltextsize));
-                    secondAdapter.setTextColor(Color.parseColor("#c64a79"));
-                    // The third list follows the preset first and second indexes, so a preset
-                    // second index must fit inside the chosen first entry's list.
-                    thirdColumnData = pickerData.getJSONObject(selectedIndexes[0]).getJSONArray("values").getJSONObject(selectedIndexes[1]).getJSONArray("values");
-                    String strArr3[] = new String[thirdColumnData.size()];
-                    for(int i = 0; i < thirdColumnData.size(); i++) {
-                        strArr3[i] =thirdColumnData.getString(i);
-                    }
-                    thirdAdapter = new ArrayAdapter(context, strArr3, selectedIndexes[2]);
-                    thirdAdapter.setTextSize(context.getResources().getDimension(R.dimen.wheeltextsize));
-                    thirdAdapter.setTextColor(Color.parseColor("#c64a79"));
-
+                    start[1] = clampIndex(selectedIndexes[1], valuesAt(pickerData, start[0]));
+                    loadSecondColumn(start[0], start[1]);
+                    if(columnCount == 3){
+                        // The third list follows the clamped first and second indexes, so a
+                        // preset that is too large lands on the last entry of its list.
+                        start[2] = clampIndex(selectedIndexes[2], valuesAt(secondColumnData, start[1]));
+                        loadThirdColumn(start[0], start[1], start[2]);
+                    }
                 }
             }
             // Each wheel gets weight 1, so the visible wheels split the host's space in equal
@@ -217,11 +178,11 @@
             firstWheel.setViewAdapter(firstAdapter);
             secondWheel.setViewAdapter(secondAdapter);
             thirdWheel.setViewAdapter(thirdAdapter);
-            // Positions come from selectedIndexes, so indexes set earlier through
-            // setSelectedIndexes become the starting selection here.
-            firstWheel.setCurrentItem(selectedIndexes[0]);
-            secondWheel.setCurrentItem(selectedIndexes[1]);
-            thirdWheel.setCurrentItem(selectedIndexes[2]);
+            // Positions come from selectedIndexes, pulled into the range of the loaded lists, so
+            // indexes set earlier through setSelectedIndexes become the starting selection here.
+            firstWheel.setCurrentItem(start[0]);
+            secondWheel.setCurrentItem(start[1]);
+            thirdWheel.setCurrentItem(start[2]);
 
             // Dropping the old wheels also drops their listeners, so repeated pickerData sets do
             // not pile up handlers.
@@ -242,14 +203,7 @@
                         if(secondWheel.getCurrentItem() != 0) suppressSecondEvent = true;
 
                         secondWheel.setCurrentItem(0);
-                        secondColumnData = pickerData.getJSONObject(firstWheel.getCurrentItem()).getJSONArray("values");
-                        String strArr2[] = new String[secondColumnData.size()];
-                        for(int i = 0; i < secondColumnData.size(); i++) {
-                            strArr2[i] =secondColumnData.getString(i);
-                        }
-                        secondAdapter = new ArrayAdapter(context, strArr2, 0);
-                        secondAdapter.setTextSize(context.getResources().getDimension(R.dimen.wheeltextsize));
-                        secondAdapter.setTextColor(Color.parseColor("#c64a79"));
+                        loadSecondColumn(firstWheel.getCurrentItem(), 0);
                         secondWheel.setViewAdapter(secondAdapter);
                     }
                     if(columnCount >= 3) {
@@ -261,25 +215,10 @@
                         // same first index and child 0.
                         secondWheel.setCurrentItem(0);
                         thirdWheel.setCurrentItem(0);
-                        secondColumnData = pickerData.getJSONObject(firstWheel.getCurrentItem()).getJSONArray("values");
-                        String strArr2[] = new String[secondColumnData.size()];
-                        for(int i = 0; i < secondColumnData.size(); i++) {
-                            JSONObject obj = secondColumnData.getJSONObject(i);
-                            strArr2[i] =obj.getString("key");
-                        }
-                        secondAdapter = new ArrayAdapter(context, strArr2, 0);
-                        secondAdapter.setTextSize(context.getResources().getDimension(R.dimen.wheeltextsize));
-                        secondAdapter.setTextColor(Color.parseColor("#c64a79"));
+                        loadSecondColumn(firstWheel.getCurrentItem(), 0);
                         // Child 0 of the new middle list is used because wheel two was just reset
                         // to 0.
-                        thirdColumnData = pickerData.getJSONObject(firstWheel.getCurrentItem()).getJSONArray("values").getJSONObject(0).getJSONArray("values");
-                        String strArr3[] = new String[thirdColumnData.size()];
-                        for(int i = 0; i < thirdColumnData.size(); i++) {
-                            strArr3[i] =thirdColumnData.getString(i);
-                        }
-                        thirdAdapter = new ArrayAdapter(context, strArr3, 0);
-                        thirdAdapter.setTextSize(context.getResources().getDimension(R.dimen.wheeltextsize));
-                        thirdAdapter.setTextColor(Color.parseColor("#c64a79"));
+                        loadThirdColumn(firstWheel.getCurrentItem(), 0, 0);
                         secondWheel.setViewAdapter(secondAdapter);
                         thirdWheel.setViewAdapter(thirdAdapter);
                     }
@@ -309,14 +248,7 @@
                         thirdWheel.setCurrentItem(0);
                         // Example: with wheel one at 1 and wheel two at 2, the labels come from
                         // data[1].values[2].values.
-                        thirdColumnData = pickerData.getJSONObject(firstWheel.getCurrentItem()).getJSONArray("values").getJSONObject(secondWheel.getCurrentItem()).getJSONArray("values");
-                        String strArr3[] = new String[thirdColumnData.size()];
-                        for (int i = 0; i < thirdColumnData.size(); i++) {
-                            strArr3[i] = thirdColumnData.getString(i);
-                        }
-                        thirdAdapter = new ArrayAdapter(context, strArr3, 0);
-                        thirdAdapter.setTextSize(context.getResources().getDimension(R.dimen.wheeltextsize));
-                        thirdAdapter.setTextColor(Color.parseColor("#c64a79"));
+                        loadThirdColumn(firstWheel.getCurrentItem(), secondWheel.getCurrentItem(), 0);
                         thirdWheel.setViewAdapter(thirdAdapter);
                     }
                 }
@@ -345,6 +277,61 @@
 
         return super.setProperty(key, value);
     }
+    // Builds a wheel adapter with the shared text size and colour.
+    private ArrayAdapter buildAdapter(String labels[], int current) {
+        ArrayAdapter adapter = new ArrayAdapter(context, labels, current);
+        adapter.setTextSize(context.getResources().getDimension(R.dimen.wheeltextsize));
+        adapter.setTextColor(Color.parseColor("#c64a79"));
+        return adapter;
+    }
+
+    // Labels taken from the "key" of each object in the list.
+    private static String[] keysOf(JSONArray list) {
+        String strArr[] = new String[list.size()];
+        for(int i = 0; i < list.size(); i++) {
+            strArr[i] = list.getJSONObject(i).getString("key");
+        }
+        return strArr;
+    }
+
+    // Labels taken from a list of plain strings.
+    private static String[] stringsOf(JSONArray list) {
+        String strArr[] = new String[list.size()];
+        for(int i = 0; i < list.size(); i++) {
+            strArr[i] = list.getString(i);
+        }
+        return strArr;
+    }
+
+    private static JSONArray valuesAt(JSONArray list, int index) {
+        return list.getJSONObject(index).getJSONArray("values");
+    }
+
+    // Pulls an index into 0..size-1 of the list; negative indexes become 0.
+    private static int clampIndex(int index, JSONArray list) {
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
+
+    /**
+     * Reloads the data and adapter of column two from the first-level entry at firstIndex. Two
+     * columns hold plain strings there, three hold objects with "key" labels. The wheel is not
+     * touched.
+     */
+    private void loadSecondColumn(int firstIndex, int current) {
+        secondColumnData = valuesAt(pickerData, firstIndex);
+        String strArr2[] = columnCount >= 3 ? keysOf(secondColumnData) : stringsOf(secondColumnData);
+        secondAdapter = buildAdapter(strArr2, current);
+    }
+
+    /**
+     * Reloads the data and adapter of column three from data[firstIndex].values[secondIndex].values,
+     * read from pickerData so it never depends on a stale middle list. The wheel is not touched.
+     */
+    private void loadThirdColumn(int firstIndex, int secondIndex, int current) {
+        thirdColumnData = valuesAt(valuesAt(pickerData, firstIndex), secondIndex);
+        thirdAdapter = buildAdapter(stringsOf(thirdColumnData), current);
+    }
+
     // js 调用 native 方法
     @JSMethod(uiThread = false)
     public void getSelectedIndexes(JSCallback callback) {
